Web Interface detection takes the redirect Location header too literally. HTTP lets a server send it as an absolute URL or as a reference relative to the requested URL, but a 301 with a relative Location gives no usable new address, and a 302 that names a silent detection page by its absolute URL is rejected as a protocol error. Both forms should work for both statuses. A 302 to another server, or to any other page, must still be rejected, and a Location that is not a valid URL should be a protocol error. Otherwise genuine servers go undetected merely because of how they write redirects.

The two redirect branches treat the same header in opposite ways, and each one understands only half of what a server may send. The 301 branch hands the raw value to `UrlUtil.toUrl`, which receives nothing but that string. The 302 branch compares the raw value with two literal paths. So the first works only for an absolute URL and the second only for a path that starts at the root. Neither looks at the URL the request went to, and that is the common cause.

Take a request to http://server/start that is answered with a 301 and a Location of /new/. Today the string /new/ goes into `toUrl` alone, without scheme or host, so no correct address can come out of it. Whether that shows up as a null or as an unchecked exception depends on the utility, but either way the caller does not get the moved address. Once the value is resolved against the request, the same response yields http://server/new/ with `URL_MOVED_PERM`.

Now take a 302 to the same request whose Location is http://server followed by the first of the two silent detection paths. `equalsIgnoreCase` compares the whole string, the scheme and host make it longer than the path, and the branch ends in the "redirect URL is not for WI Server:" error. Had the server sent only the path, the result would have been `FOUND`. The two responses mean the same thing, so they should be judged the same way. With resolution first, both become the same URL and both are found.

I resolve with `java.net.URL` and its constructor that takes a context and a string. `URI.resolve` is the obvious alternative, but it refuses characters such as a raw space, which `URL` lets through. A 301 with a slightly sloppy absolute Location probably works today, and I do not want to break it while fixing the relative case. For an absolute value the context contributes nothing to the host or path, so those moves keep pointing where they point now, including moves to a different host.

The tempting shortcut for the 302 is to check whether the Location ends with one of the two paths. That is too loose: it would accept the page on any host, and also a longer path that merely finishes the same way. The branch returns the requested URL as the place where the server was found, so a detection page on some other machine proves nothing about it. I therefore require the resolved target to share scheme, host and port with the request. A path-only Location inherits all three, so everything that is accepted today passes that check.

Ports need a little care. `URL.getPort` gives -1 when no port is written, so http://server and http://server:80 would look different if I compared the raw numbers. I substitute the protocol's default port before comparing. Host names are compared without regard to case, as the paths already are. A redirect from http to https on the same host still counts as another server here; it is an error today and I leave it so, because reporting the http URL as found would be a separate decision.

For the page itself I compare `getFile`, which is the path together with any query string. Using `getPath` would quietly begin to accept the detection page with arbitrary parameters, which today's comparison rejects and nobody needs for this fix. A fragment is not part of `getFile`, so a Location that differs only by a fragment is now accepted; that is harmless, since a fragment does not select another page. References such as ../auth/silentDetection.aspx also start to work when they resolve to one of the two pages.

Resolution can fail, for instance on an unknown scheme, and then `URL` throws `MalformedURLException`. I turn that into the usual `AMUtils.throwProtocolError` call, in keeping with the class description that every other outcome is a protocol error wrapped in `AMException`. For a 302 this was already an error and only the message becomes more specific; for a 301 it replaces whatever the utility does with a bad string. An empty Location resolves to the requested URL: a 302 still fails unless that URL is itself one of the two pages, while a 301 reports a move to itself, just as an absolute self-redirect already does.

Both callers pass the returned `WebInterfaceInfo` straight on, so the method's signature and result type stay as they are. Resolution and the `FOUND` result both need the requested URL, so I want the cast to `HttpGet` to live in one place. The comments that describe the old literal matching, in the class description and above both branches, have to be corrected, because one of them states outright that an absolute URL to the same page is an error.

Tests should pin down a 301 with a relative and with an absolute Location, and a 302 for each detection page in both forms. They should also cover an explicit default port and a host in different case, which are accepted, and another host, another port and an added query string, which are refused. A Location with an unknown scheme should give a protocol error under both statuses.

@@ -1,8 +1,9 @@
 /*
  * Detects a Web Interface server by running a prepared GET and reading the status code and the
- * Location header. A 200 reports the server as found at the requested URL. A 301 returns the new
- * location as a permanent move. A 302 counts as found only when it points to one of two silent
- * detection pages. Every other outcome is a protocol error wrapped in AMException.
+ * Location header. A 200 reports the server as found at the requested URL. Location may be absolute
+ * or relative and is resolved against the requested URL. A 301 returns the resolved location as a
+ * permanent move. A 302 counts as found only when it points to one of two silent detection pages on
+ * the requested server. Every other outcome is a protocol error wrapped in AMException.
  */
 package com.pelvaro.client.Receiver.repository.authMan.api;
 
@@ -18,6 +19,7 @@
 import com.pelvaro.client.Receiver.util.UrlUtil;
 import com.pelvaro.client.Receiver.util.AppLogger;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.apache.http.Header;
@@ -28,12 +30,41 @@
 
 public class WebInterfaceApi {
     /**
-     * Reports the server as found at the requested URL itself. The cast requires the given
-     * CustomHttpGet to be an HttpGet.
+     * Returns the requested URL. The cast requires the given CustomHttpGet to be an HttpGet.
+     */
+    private URL requestUrl(CustomHttpGet httpGet) {
+        return UrlUtil.toUrl(((HttpGet) httpGet).getURI().toString());
+    }
+
+    /**
+     * Reports the server as found at the requested URL itself.
      */
     private WebInterfaceInfo buildInfoFromRequest(CustomHttpGet httpGet) {
-        URL url = UrlUtil.toUrl(((HttpGet) httpGet).getURI().toString());
-        return new WebInterfaceInfo(url, WebInterfaceInfo.ResponseType.FOUND);
+        return new WebInterfaceInfo(requestUrl(httpGet), WebInterfaceInfo.ResponseType.FOUND);
+    }
+
+    /**
+     * Resolves an absolute or relative Location header against the requested URL. A value that
+     * does not give a valid URL is a protocol error.
+     */
+    private URL resolveLocation(CustomHttpGet httpGet, Header location, int status) throws AuthManException {
+        URL resolved = null;
+        try {
+            resolved = new URL(requestUrl(httpGet), location.getValue());
+        } catch (MalformedURLException e) {
+            AMUtils.throwProtocolError("Location header is not a valid URL:" + location.getValue(), status);
+        }
+        return resolved;
+    }
+
+    private boolean isSameServer(URL first, URL second) {
+        return first.getProtocol().equalsIgnoreCase(second.getProtocol())
+                && first.getHost().equalsIgnoreCase(second.getHost())
+                && effectivePort(first) == effectivePort(second);
+    }
+
+    private int effectivePort(URL url) {
+        return url.getPort() == -1 ? url.getDefaultPort() : url.getPort();
     }
 
     public WebInterfaceInfo detectWIServer(AuthManAdapter adapter, AMParams.AMAuthFlags flags, CustomHttpGet httpGet) throws AMException {
@@ -44,28 +75,32 @@
         try {
             if (status != 200) {
                 try {
-                    // A permanent move returns the Location URL with URL_MOVED_PERM rather than
-                    // the request URL. A 301 without that header is a protocol error.
+                    // A permanent move returns the resolved Location URL with URL_MOVED_PERM rather
+                    // than the request URL. A 301 without a valid Location is a protocol error.
                     if (status == 301) {
                         Header firstLocation = res.getFirstHeader("Location");
                         if (firstLocation != null) {
-                            URL url = UrlUtil.toUrl(firstLocation.getValue());
+                            URL url = resolveLocation(httpGet, firstLocation, status);
                             return new WebInterfaceInfo(url, WebInterfaceInfo.ResponseType
                                     .URL_MOVED_PERM);
                         } else {
                             AMUtils.throwProtocolError("No location header for redirection perm", status);
                         }
                     }
-                    // A temporary redirect counts as detection only when Location exactly equals
-                    // one of the two relative paths, compared without regard to case. Any other
-                    // target, including an absolute URL to the same page, is a protocol error.
+                    // A temporary redirect counts as detection only when the resolved Location is
+                    // one of the two pages on the requested server, compared without regard to
+                    // case. Any other target, including the same page on another server or with a
+                    // query string, is a protocol error.
                     if (status == 302) {
                         Header firstLocation = res.getFirstHeader("Location");
                         if (firstLocation != null) {
                             String locationURL = firstLocation.getValue();
+                            URL target = resolveLocation(httpGet, firstLocation, status);
+                            String page = target.getFile();
                             // A redirect to the silent detection page identifies a Web Interface server
-                            if (locationURL.equalsIgnoreCase("/Citrix/XenApp/auth/silentDetection.aspx") || locationURL
-                                    .equalsIgnoreCase("/Citrix/DesktopWeb/auth/silentDetection.aspx")) {
+                            if (isSameServer(requestUrl(httpGet), target)
+                                    && (page.equalsIgnoreCase("/Citrix/XenApp/auth/silentDetection.aspx")
+                                    || page.equalsIgnoreCase("/Citrix/DesktopWeb/auth/silentDetection.aspx"))) {
                                 return buildInfoFromRequest(httpGet);
                             } else {
                                 AMUtils.throwProtocolError("redirect URL is not for WI Server:" + locationURL, status);
